The tests for an owner's plates only ever remove the plate in the first row, and always accept the confirmation. A screen that ignored which row was tapped, deleted before the user agreed, or took the plate from another owner as well would still pass. The two server refusals also share one test, so a failure in the first hides the second. The tests should cover removing another row, backing out of the confirmation, and leaving other owners' plates alone. Each refusal should stand on its own and check exactly which plate remains.

Deleting a plate cannot be undone from the confirmation onwards, so these tests should prove that the right plate goes, from the right owner, and only after the user agrees. Today they prove a narrower thing. The only way they delete is deleteFirstPlate, which asks the adapter for row 0, clicks its delete icon, checks the confirmation text and clicks OK. Every removal in the file therefore uses the same row and the same answer.

The fixed row is the first gap. The owner holds the plates at index 2 and 3 of the server's list, and the removal test expects only index 3 to remain. Suppose the screen always sent its first plate whatever row was tapped. Row 0 is tapped, index 2 goes, index 3 remains, and the test is satisfied. The same faulty screen with row 1 tapped would also leave index 3, where a correct one leaves index 2. Only the second input tells them apart, and the present helper has no means of supplying it.

The second gap is the answer to the dialog. The helper checks that the confirmation appears, then accepts it at once. If the icon's click sent the request while also opening the dialog, the plate would still be gone by the end and the count would still read 1. Nothing separates a removal caused by OK from one caused by the first tap, so the confirmation's one purpose goes untested.

The third gap is reach. The removal test looks at the plate list of the owner it opened and at nothing else. A deletion that took the plate from every owner holding it would leave that list exactly as expected. A second owner with the same two plates makes this observable: after the removal the opened owner must hold index 3 alone, and the neighbour must still hold index 2 and 3 in that order.

I add the neighbour before the owner under test, inside the existing removal test, because that test already goes through the whole removal and needs only one more fact at its end. Adding it first also means the tested owner is not simply the earlier of the two, which makes a mix-up between them a little harder to miss. newOwner already gives both the same plates, so it needs no new parameter.

For the row, I let the delete helper take a position rather than writing a second helper for the second row. The clicking code stays the same apart from the number handed to getView. The existing callers pass 0 and so do exactly what they do now, and the new case passes 1. An owner with three plates would allow a middle row too, but that relies on how many plates the server state holds, which I would have to check, and two rows are enough to expose an ignored position.

For backing out, the helper has to stop halfway. I split it where the confirmation has been opened and its text checked: one part returns the open dialog, the other takes that dialog and clicks OK. Both paths thus make the same check on the confirmation text, and accepting still waits for the dialog to close. The alternative, a boolean saying whether to accept, would read poorly at the call sites and hide the step the new case is about.

I use the platform's own cancel on the dialog instead of looking for a cancel button. This file knows the OK button's id, and I don't want to guess at another one. Cancelling is also what the platform does when the user leaves a cancelable dialog with the back key, so it is a fair stand-in for changing one's mind. It does not prove that a cancel button, if there is one, is wired properly, and I accept that limit.

Checking that nothing happened is awkward when the server answers later. Straight after the cancel, the count should read 2 and the owner should hold index 2 and 3, but a request sent wrongly might still be on its way. So the test goes on to remove the second row properly and waits for that to finish. If the cancelled tap did nothing, index 2 alone is left. If it had deleted the first plate, index 2 would be missing and the final comparison would fail. This is no proof against an arbitrarily slow stray request, but it is much better than an immediate look and needs no sleep.

The refusals need separating more than extending. At present one method opens the detail for owner id -1, checks the message ending in (302), then opens a real owner and deletes a plate that has been taken away meanwhile. If the first message were wrong, the method would stop there and say nothing about the second. As two tests, each logs in for itself and fails for its own reason. The one for id -1 needs no added owner, since it never looks at one, and it keeps its wait for a dialog other than the home screen's.

The check after the second refusal is also too loose. It asserts only that one plate is left. The test has already removed the first plate from the owner under the lock, so the one that must survive is index 3. A list of size 1 holding some other plate would pass today. Comparing with a list of that one id still requires the size to be 1 and also names the plate, so nothing is lost. I leave the wait for the (302) ending as it is.

Three of the tests then start the same way: log in, open the owner's detail by intent, and wait until the count reads 2. I gather that into one helper. The wait matters as much as the opening, because asking the adapter for row 1 before the plates arrive would probably fail for a reason unrelated to deletion. The removal test keeps its own route to the detail and does not use this helper.

Success has a shared ending too: the count falls to 1 and the latest toast is the completion message. I put the two checks together in that order, since the count is what tells us the answer has arrived, and every successful removal then makes both. The plate lists stay written out in each test, because the surviving plate is the whole point of each case and should be readable there. I do not go on to remove the last plate: how the screen shows an owner with none is a separate question.

The opening comment describes one flow that always deletes and looks only at the owner's own list. It has to mention the chosen row, the way out of the dialog and the second owner, or it becomes misleading. No new import is needed, as Dialog, List and the assertion are already in use. What the cases pin down is index 3 left after row 0, index 2 left after row 1, both left after a cancel, and an untouched neighbour.

@@ -2,8 +2,9 @@
  * Tests the owner screens against the shared server state. A test adds an owner with two of the
  * account's plates to that state under its lock. It logs in as the team account and reaches the
  * owner's detail either through the home menu and owner list or directly by intent. It then
- * deletes a plate through the row's delete icon and confirmation dialog, and checks the count
- * shown, the toast or error dialog, and the owner's plate list on the server.
+ * deletes a plate through a chosen row's delete icon and confirmation dialog, or backs out of
+ * that dialog, and checks the count shown, the toast or error dialog, and the plates left on the
+ * server to the owner and to a second owner holding the same plates.
  */
 package jp.co.fenrator.smartplate.owner;
 
@@ -37,6 +38,9 @@
 
 	@Test
 	public void anOwnersPlateIsRemoved() {
+		// Added first and holding the same two plates, so a removal that reaches further than the
+		// opened owner shows up on this one.
+		State.Owner neighbour = newOwner();
 		// The owner holds plates at index 2 and 3 of the server's plate list, so the detail screen
 		// must count 2.
 		State.Owner owner = newOwner();
@@ -63,17 +67,45 @@
 		assertEquals(owner.name, text(detail, R.id.user_name_tv));
 		waitFor(() -> "2".equals(text(detail, R.id.plate_count_tv)));
 
-		deleteFirstPlate(detail);
-		waitFor(() -> "1".equals(text(detail, R.id.plate_count_tv)));
-		assertEquals(app.getString(R.string.owner_plate_delete_complete), ShadowToast.getTextOfLatestToast());
+		deletePlate(detail, 0);
+		waitForRemoval(detail);
 		// Deleting the first row removed plate index 2, so only plate index 3 must remain; List.of
 		// compares element by element, in order.
 		assertEquals(List.of(state.plates.get(3).id), owner.plateIds);
-	}
-
-	@Test
-	public void theServersRefusalsAreShown() {
-		State.Owner owner = newOwner();
+		assertEquals(List.of(state.plates.get(2).id, state.plates.get(3).id), neighbour.plateIds);
+	}
+
+	@Test
+	public void theSecondRowsPlateIsRemoved() {
+		State.Owner owner = newOwner();
+		OwnerDetailActivity detail = openDetail(owner);
+
+		// The second row is plate index 3, so plate index 2 must be the one left.
+		deletePlate(detail, 1);
+		waitForRemoval(detail);
+		assertEquals(List.of(state.plates.get(2).id), owner.plateIds);
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationRemovesNothing() {
+		State.Owner owner = newOwner();
+		OwnerDetailActivity detail = openDetail(owner);
+
+		Dialog confirm = askToDelete(detail, 0);
+		confirm.cancel();
+		waitFor(() -> !confirm.isShowing());
+		assertEquals("2", text(detail, R.id.plate_count_tv));
+		assertEquals(List.of(state.plates.get(2).id, state.plates.get(3).id), owner.plateIds);
+
+		// A request sent in spite of the cancel may still be under way at this point. Removing the
+		// other row gives it time to arrive, and the first plate must still be there afterwards.
+		deletePlate(detail, 1);
+		waitForRemoval(detail);
+		assertEquals(List.of(state.plates.get(2).id), owner.plateIds);
+	}
+
+	@Test
+	public void anOwnerNotOfThisAccountIsRefused() {
 		logIn("team", "team1234", true);
 		// an owner not of this account (after the home screen's own notices)
 		Dialog homeNotice = ShadowDialog.getLatestDialog();
@@ -82,10 +114,12 @@
 		open(detailIntent(-1));
 		waitFor(() -> ShadowDialog.getLatestDialog() != homeNotice);
 		assertEquals(app.getString(R.string.error_get_data) + "(302)", dialogBody());
-
-		// a plate the owner gave up meanwhile
-		OwnerDetailActivity detail = open(detailIntent(owner.id));
-		waitFor(() -> "2".equals(text(detail, R.id.plate_count_tv)));
+	}
+
+	@Test
+	public void aPlateGivenUpMeanwhileIsRefused() {
+		State.Owner owner = newOwner();
+		OwnerDetailActivity detail = openDetail(owner);
 		// The server reads the same state, so the owner's first plate is taken away under the
 		// state's lock while the screen still lists both plates.
 		synchronized (state) {
@@ -93,9 +127,9 @@
 		}
 		// The first row is the plate the owner no longer has, so the server refuses the delete
 		// with 302 and the owner keeps the one plate left.
-		deleteFirstPlate(detail);
+		deletePlate(detail, 0);
 		waitFor(() -> dialogBody().endsWith("(302)"));
-		assertEquals(1, owner.plateIds.size());
+		assertEquals(List.of(state.plates.get(3).id), owner.plateIds);
 	}
 
 	/** A new owner of the team account with plates 3 and 4 */
@@ -125,15 +159,35 @@
 				.putExtra("OWNER_NAME", "Owner");
 	}
 
-	/** the first row's delete, then OK */
-	private void deleteFirstPlate(OwnerDetailActivity detail) {
+	/** Logs in as the team account and opens the owner's plates by intent, once both are counted */
+	private OwnerDetailActivity openDetail(State.Owner owner) {
+		logIn("team", "team1234", true);
+		OwnerDetailActivity detail = open(detailIntent(owner.id));
+		waitFor(() -> "2".equals(text(detail, R.id.plate_count_tv)));
+		return detail;
+	}
+
+	/** One of the two plates is gone: the count drops to 1, and the toast says so */
+	private void waitForRemoval(OwnerDetailActivity detail) {
+		waitFor(() -> "1".equals(text(detail, R.id.plate_count_tv)));
+		assertEquals(app.getString(R.string.owner_plate_delete_complete), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** the row's delete, up to the confirmation, which is returned still open */
+	private Dialog askToDelete(OwnerDetailActivity detail, int row) {
 		// The row is built fresh from the adapter, and its delete icon's listener is set by the
-		// adapter, so a click on it acts as a tap on the first row.
+		// adapter, so a click on it acts as a tap on that row.
 		ListView plates = detail.findViewById(android.R.id.list);
-		plates.getAdapter().getView(0, null, plates).findViewById(R.id.delete_iv).performClick();
+		plates.getAdapter().getView(row, null, plates).findViewById(R.id.delete_iv).performClick();
 		// The newest dialog at this point is the confirmation the delete icon opened.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.owner_plate_unregister_confirm), dialogBody());
+		return confirm;
+	}
+
+	/** the row's delete, then OK */
+	private void deletePlate(OwnerDetailActivity detail, int row) {
+		Dialog confirm = askToDelete(detail, row);
 		confirm.findViewById(R.id.d_ok_btn).performClick();
 		// The helper waits only for the confirmation to close; callers wait on the plate count or
 		// on an error dialog for the server's answer.
